Menu rows in the metro ribbon style are clickable, but their background is a flat colour, so a tap gives no visual feedback. Rows should look darker while pressed. The configured or default background colour should still show when a row is at rest.

Today `applyBackground` decides on one colour for the row box and passes it straight to `setBackgroundColor`. The colour is the page config's `iconBgColor` when that string is non-null and non-empty, and `R.color.bg_menu_color` otherwise. A plain colour has no states. The adapter puts a click listener on `control`, so the whole box acts like a button, but nothing changes on screen while a finger is down on it.

The fix keeps the colour choice as it is and only changes what gets installed. Both branches now store the chosen colour in a local. One call then sets a `StateListDrawable` as the background. Its pressed state is a darker `ColorDrawable`, and its default state is the original colour. I build the pressed shade from the resolved colour instead of adding a second configured colour. The page config has no such field I can rely on, and deriving the shade keeps every row consistent with whatever colour the config gives. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and the project probably still targets older devices through the v7 support library. The new types come from the Android platform, so the only other change is three imports.

The darkening multiplies each RGB channel by 0.8 and truncates, and it keeps the alpha. For example, a configured 0xFF3366CC stays 0xFF3366CC at rest, and when pressed it becomes 0xFF2851A3 (51→40, 102→81, 204→163). A translucent colour such as 0x80FFFFFF presses to 0x80CCCCCC with the same alpha. Pure black cannot get darker, so a black row still shows no change. That is acceptable for a default-free fallback.

The parse still happens inside the existing try. A bad colour string therefore throws before any background is set, and the row keeps its inflated background exactly as the comment there says. A test should check that the unpressed drawable state reports the configured colour and that the pressed state reports the darkened value.

@@ -8,7 +8,10 @@
 package com.welnetix.features.menu.menustyle.style_others.metro_ribbon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,15 +72,30 @@
         try {
             // A null or empty colour string falls back to the resource colour. If parsing throws,
             // the exception is caught and the background stays as inflated.
+            int color;
             if (menuItem.getMyPageConfig().iconBgColor != null
                     && menuItem.getMyPageConfig().iconBgColor.length() > 0) {
-                control.setBackgroundColor(ColorUtils.parseColor(menuItem.getMyPageConfig().iconBgColor));
+                color = ColorUtils.parseColor(menuItem.getMyPageConfig().iconBgColor);
             } else {
-                control.setBackgroundColor(context.getResources().getColor(R.color.bg_menu_color));
+                color = context.getResources().getColor(R.color.bg_menu_color);
             }
+            control.setBackgroundDrawable(buildPressableBackground(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private StateListDrawable buildPressableBackground(int color) {
+        // While pressed the row is 20% darker; the alpha of the colour is kept.
+        int pressed = Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        states.addState(new int[]{}, new ColorDrawable(color));
+        return states;
     }
 
     private void layoutIcon() {
